Published dates on the watch screens are formatted with a date format that is built once, when the helper class first loads, using the locale and time zone in effect at that moment. If the user later changes the device language or time zone while the app process is still alive, dates keep showing the old language. They can also show the wrong day. Dates should be formatted with the locale and time zone that are current when each date is shown. The output for an unchanged device and for a null date must stay exactly as it is today.

Today the helper keeps a single static `SimpleDateFormat` with the pattern "EEEE, MMMM dd, yyyy". It is constructed in the field initialiser with `Locale.getDefault()`. Its own comment says the locale is the one read when the class loads. A `SimpleDateFormat` also takes the default `TimeZone` at construction and keeps it in its calendar. So both the language of the weekday and month names and the time zone used to decide which calendar day a `Date` falls on are frozen at first use. `formatDate` then formats every date with that instance and passes the result through `DateTextFormatter`.

That is a real problem on a phone. The app process usually survives a language change, and the activities are recreated around it. Android also probably updates the JVM default time zone when the system zone changes, without killing the process. After either change, `WatchVideoFragment` and `WatchLandingAdapter2` keep getting dates from the stale format. Take a class loaded under `Locale.US` and a user who then switches to French. For a date on 5 March 2024, formatting today still yields "Tuesday, March 05, 2024". Formatting against the current locale yields "mardi, mars 05, 2024". The time zone case is similar. Take an instant of 02:00 UTC on 5 March, with the class loaded while the zone was UTC and the device later set to New York. Today it formats as "March 05". With the current zone it formats as "March 04", which is the local day the user is actually in.

The simplest way out would be to build a new `SimpleDateFormat` inside every `formatDate` call. That is correct but allocates a formatter, with its symbol tables, for every row bound in a scrolling list. The code already signals that one shared format is the intended shape. I would rather keep sharing it and rebuild it only when the default locale or default time zone no longer matches what it was built with. A static field read on every call cannot track that change without such a check, and moving to `ThreadLocal` would not help either, since each thread's copy would go stale the same way.

So the field initialiser goes away. I keep the pattern as a constant and remember the `Locale` the current format was built for. A small private helper compares `Locale.getDefault()` with that locale, and `TimeZone.getDefault()` with the format's `getTimeZone()`. On any mismatch, or on first use, it builds a fresh format and records the locale. The time zone does not need its own field, because the format carries it. `TimeZone` equality compares the id and rules, which is what matters for the day boundary. This needs a new `java.util.TimeZone` import.

Because the format is now replaced lazily and the locale is held in a second field, these two statics must change together. `SimpleDateFormat` itself is also not safe for concurrent use. So `formatDate` takes a private lock object around fetching and using the format, and the helper documents that the lock must be held. The work under the lock is normally two comparisons and one format call, so contention is negligible even if most callers are on the main thread, as they probably are. `DateTextFormatter.format` stays outside the lock, since it only works on the resulting string.

Edge cases: `formatDate(null)` still returns "" before any format is touched. When neither the locale nor the zone changes, the first call builds exactly the format the old initialiser built, with the same pattern, locale and zone. After that every call reuses it, so output on an unchanged device is identical. If the locale changes and then changes back, the format is simply rebuilt again, which is cheap and rare. The pattern string itself is unchanged, so the text shape callers place in `publishedDateView` and in the landing rows stays the same.

The comments need mending to stay true. The class header says the date format is one shared static instance, and the field comment says the locale is read when the class loads. Both become false. The `formatDate` comment should also state that formatting uses the current default locale and time zone. Nothing else in the file is touched. The analytics bundles, the content expansion and the screen-size check do not depend on the date format.

A test should set `Locale.setDefault(Locale.US)` and a UTC default zone, format a fixed instant, and then switch to `Locale.FRENCH`. It should assert that the weekday and month names change. It should then switch the default zone to one behind UTC and assert that an early-morning UTC instant moves to the previous day. It should also pin that a null date still gives an empty string, and that two calls with no settings change return the same text.

@@ -3,7 +3,8 @@
  * data for that screen. getContentItems picks an expansion by content type, reading hub and
  * playlist entries through the app's SurfDataReader. The other helpers format dates and row
  * positions, check for a large screen, and build and log analytics bundles. logWatchEvent reads
- * the same keys that buildWatchEventBundle writes. The date format is one shared static instance.
+ * the same keys that buildWatchEventBundle writes. Dates follow the default locale and time zone
+ * in effect when each one is formatted.
  */
 package app.ui2;
 
@@ -36,14 +37,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class WatchEventHelper {
     public static final String logTag = "h1";
     /**
-     * The pattern gives weekday name, month name, two-digit day and four-digit year, in the
-     * default locale read when the class loads.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
+     * The pattern gives weekday name, month name, two-digit day and four-digit year.
+     */
+    private static final String DATE_PATTERN = "EEEE, MMMM dd, yyyy";
+    /**
+     * Guards dateFormat and dateFormatLocale, which are replaced together whenever the default
+     * locale or time zone changes.
+     */
+    private static final Object dateFormatLock = new Object();
+    private static SimpleDateFormat dateFormat;
+    private static Locale dateFormatLocale;
 
     private static boolean isSupported(Content content) {
         return true;
@@ -133,13 +141,31 @@
     }
 
     /**
-     * Null gives an empty string; otherwise the formatted date is passed through DateTextFormatter
-     * before returning.
+     * Returns the shared date format for the current default locale and time zone, building a new
+     * one when either has changed since it was last built. Callers must hold dateFormatLock.
+     */
+    private static SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale) || !timeZone.equals(dateFormat.getTimeZone())) {
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            dateFormat.setTimeZone(timeZone);
+            dateFormatLocale = locale;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Null gives an empty string; otherwise the date is formatted in the current default locale
+     * and time zone and passed through DateTextFormatter before returning.
      */
     public static String formatDate(Date date) {
         if (date == null)
             return "";
-        String formattedDate = dateFormat.format(date);
+        String formattedDate;
+        synchronized (dateFormatLock) {
+            formattedDate = getDateFormat().format(date);
+        }
         return DateTextFormatter.format(formattedDate);
     }
 
